The second BMI screen leaves nothing in the log to trace how a result came about. Which saved details were loaded, where the seek bar put the height, and when an empty weight or age field was quietly turned into 0 are all invisible. A field holding text that is not a number, such as a lone ".", crashes the screen with no record of that text. A saved height outside the bar's 135–210 cm span, or a zero height that makes the BMI meaningless, also passes without comment. I would like enough logging to reconstruct each calculation and save. The screen's behaviour must stay exactly as it is.

This activity reads weight and age from two EditText fields, takes height from a seek bar, and shows BMI, a category and an ideal weight range. It also loads and saves these details through the "Donor" preferences. None of that leaves a trace. When a user sees an unexpected "Obese" or "Thin", nobody can tell afterwards whether the numbers came from saved preferences, from the bar, or from an empty field that was replaced by zero. The activity has no logging at all, so the first step is to import android.util.Log and add one TAG constant beside df2. That constant is private, so no caller is affected, and the activity is still built the same way by the Robolectric test and launched the same way from the dashboard.

The loading path in onCreate is the first place that needs visibility. Right after the userDetails flag is read, I log whether saved details exist. Inside the branch, once height has been multiplied back to centimetres, I log age, weight and height. For example, a stored 1.75 m shows up as "height=175.0 cm". These keys are shared with the other BMI screen, which probably lets height be set without the bar's limits. So I compare the loaded height against minHeight and maxHeight and log a warning when it falls outside them. The bar cannot represent such a value, while height keeps it and uses it for the calculation. That mismatch is exactly what someone debugging would want flagged. I only warn and do not clamp, because clamping would change the result and the stored data.

For the seek bar, onProgressChanged fires for every step of a drag. I log there at verbose level with the progress, whether the change came from the user, and the resulting height, so progress 40 reads as 175.0 cm. onStopTrackingTouch is currently empty. It is the natural place for a single debug line with the height the drag settled on, which is what normally matters when reading a log.

In onClick, the Calculate and Save branches repeat the same field-reading code. Both call Float.parseFloat on the raw field text, and that throws for input like "." or "-". I considered wrapping each parse in a rethrowing catch, but with four identical parse sites that would more than double the branch. Logging the raw text of both fields as each branch starts gives the same diagnostic value: if the parse then throws, the offending text is already on the line just before the stack trace. Each branch also turns an empty field into "0.0" silently. I add a warning in each of those four spots so the zero substitution is recorded. That matters because a zero weight is reported as a BMI of 0, labelled Thin, which otherwise looks like a real result. I leave the duplication itself alone, since restructuring it is not what this change is for.

The step buttons go through returnETValue. There I log when an empty field is treated as 0. For non-empty text I keep the text in a local, parse it inside a try, and on NumberFormatException log an error with the text and the exception, then rethrow. Behaviour is unchanged: the same exception reaches the same place. The javadoc says any other text goes to Float.parseFloat, and that is still true. I extend it to mention that a failure is logged and rethrown. In subOne, the two refusal branches only show a toast today. I add a warning there with the value that was refused, so 0.5 staying at 0.5 is explained.

updateUserDetails writes four preferences with apply and then shows "Details Saved". After apply I log the values that were written, with height converted to metres just as it is stored. For the default 135 cm that logs 1.35 m, which confirms the stored format without touching it.

calculateBMI is where the most useful diagnostics belong. Today it evaluates weightKg / (heightMetres * heightMetres) inline twice, once to parse back into bmi and once for tvBmi. I hoist that into a local rawBmi. The arithmetic is the same float division, so the value is identical, and both the parse and the text still use df2.format on it. Before formatting, I warn if heightMetres is not positive. I also warn if rawBmi is NaN or infinite, using Float.isNaN and Float.isInfinite rather than Float.isFinite because the latter needs a newer API level than this app may target. Zero weight over zero height gives NaN, and a positive weight over zero height gives infinity. Those warnings come before the Float.parseFloat of the formatted text, so they are logged even if that parse then fails on the formatted value.

At the end of calculateBMI I log age, weight, height, the rounded bmi, the category and the ideal range together. To avoid calling setFat and setIdealWeight twice, I store their results in locals and pass those to the TextViews. Both methods are pure, so the on-screen text is the same. The age parameter has never been used in the calculation. Including it in the log line is harmless and makes the entry self-describing.

Take a worked example. With weight 70 and the bar at 175 cm, the screen still shows 22.86 and Fit, exactly as before. The log now also shows a debug line with those inputs and "22.86 (Fit), ideal weight 56.66kg - 76.26kg". With an empty weight field and the bar untouched at 135 cm, the screen still shows 0 and Thin. The log now has a warning that the weight field was empty and 0 was used, followed by the result line. With "." typed in the weight field and the plus button tapped, the activity still throws NumberFormatException as it does today, but an error line naming "." precedes it.

Several things stay untouched on purpose. No messages, toasts, preference keys or stored units change. The order of saving and then recalculating on Save is kept. df2 and every public method signature remain the same. Log levels are chosen so verbose covers the per-step seek bar noise, debug covers normal flow, warn covers substitutions and out-of-range or non-finite values, and error covers the parse failure.

A test should pin down that results are unchanged. Calculating with weight 70 at 175 cm should still set tvBmi to "22.86" and tvFat to "Fit". Calling returnETValue on a field containing "." should still throw NumberFormatException, and an empty field should still become "0.0" and return 0. Under Robolectric, ShadowLog could also be used to assert that the empty-field warning and the result line are emitted under the BMI_Calculator_2 tag.

Overall this stays within one concern: recording how each number on the screen was arrived at. The only structural adjustments are the local variables that make those values available for logging without computing them twice, and the rethrowing try around the parse in returnETValue. Nothing a caller relies on changes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +49,8 @@
     Boolean checkUpdateUserDetails = false;
 
     public static DecimalFormat df2 = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
+
+    private static final String TAG = "BMI_Calculator_2";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +76,20 @@
 
         SharedPreferences prefs = getSharedPreferences("Donor", Context.MODE_PRIVATE);
         checkUpdateUserDetails = prefs.getBoolean("userDetails", false);
+        Log.d(TAG, "Saved details present: " + checkUpdateUserDetails);
         if (checkUpdateUserDetails) {
             age = prefs.getFloat("age", 0);
             weight = prefs.getFloat("weight", 0);
             // Saved in metres, so multiplying by 100 gives centimetres again, e.g. 1.75 becomes
             // 175.0.
             height = prefs.getFloat("height", 0) * 100;
+            Log.d(TAG, "Loaded saved details: age=" + age + ", weight=" + weight + " kg, height=" + height + " cm");
+            // The keys are shared with the other BMI screen, so the saved height may lie outside
+            // the span the seek bar can show; it is still used as loaded.
+            if (height < minHeight || height > maxHeight) {
+                Log.w(TAG, "Saved height " + height + " cm is outside the seek bar range "
+                        + minHeight + "-" + maxHeight + " cm");
+            }
 
             etAge.setText(String.valueOf(age));
             etWeight.setText(String.valueOf(weight));
@@ -98,6 +109,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // seek bar progress is an offset above the minimum height
                 height = minHeight + progress;
+                Log.v(TAG, "Seek bar progress " + progress + (fromUser ? " (user)" : " (code)")
+                        + " -> height " + height + " cm");
                 // Shows a float such as "175.0"; etHeight is a TextView that nothing reads back,
                 // because calculate uses the height field.
                 etHeight.setText(String.valueOf(height));
@@ -110,7 +123,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                Log.d(TAG, "Height set with the seek bar: " + height + " cm");
             }
         });
     }
@@ -128,9 +141,13 @@
         } else if (v == rlAgeMinus) {
             subOne(false, etAge);
         } else if (v == btCalculate) {
+            // Logged before parsing, so text that Float.parseFloat rejects is on record.
+            Log.d(TAG, "Calculate clicked: weight field \"" + etWeight.getText().toString()
+                    + "\", age field \"" + etAge.getText().toString() + "\"");
             // An empty field is written back as "0.0" so the screen matches the zero used; a zero
             // weight gives a BMI of 0, labelled Thin.
             if (etWeight.getText().toString().equalsIgnoreCase("")) {
+                Log.w(TAG, "Calculate: weight field empty, using 0");
                 etWeight.setText(String.valueOf(0.0f));
                 weight = 0;
             } else {
@@ -138,6 +155,7 @@
             }
 
             if (etAge.getText().toString().equalsIgnoreCase("")) {
+                Log.w(TAG, "Calculate: age field empty, using 0");
                 etAge.setText(String.valueOf(0.0f));
                 age = 0;
             } else {
@@ -148,7 +166,10 @@
             // etHeight.
             calculateBMI(String.valueOf(age), String.valueOf(weight), String.valueOf(height));
         } else if (v == btSave) {
+            Log.d(TAG, "Save clicked: weight field \"" + etWeight.getText().toString()
+                    + "\", age field \"" + etAge.getText().toString() + "\"");
             if (etWeight.getText().toString().equalsIgnoreCase("")) {
+                Log.w(TAG, "Save: weight field empty, using 0");
                 etWeight.setText(String.valueOf(0.0f));
                 weight = 0;
             } else {
@@ -156,6 +177,7 @@
             }
 
             if (etAge.getText().toString().equalsIgnoreCase("")) {
+                Log.w(TAG, "Save: age field empty, using 0");
                 etAge.setText(String.valueOf(0.0f));
                 age = 0;
             } else {
@@ -186,6 +208,8 @@
         editor.putFloat("weight", Float.parseFloat(weight));
         editor.putFloat("height", (Float.parseFloat(height)) / 100);
         editor.apply();
+        Log.i(TAG, "Saved details: age=" + age + ", weight=" + weight + " kg, height="
+                + (Float.parseFloat(height) / 100) + " m");
         // Confirms every save with a toast, even though apply writes in the background.
         Toast.makeText(this, "Details Saved", Toast.LENGTH_LONG).show();
     }
@@ -195,13 +219,26 @@
         // height is in cm, BMI needs metres
         float heightMetres = Float.parseFloat(height) / 100;
         float weightKg = Float.parseFloat(weight);
+        float rawBmi = weightKg / (heightMetres * heightMetres);
+        if (heightMetres <= 0) {
+            Log.w(TAG, "Height is " + height + " cm, so no BMI can be worked out from it");
+        }
+        // Logged before formatting, so the cause is on record even if parsing it back fails.
+        if (Float.isNaN(rawBmi) || Float.isInfinite(rawBmi)) {
+            Log.w(TAG, "BMI is not a finite number: " + rawBmi + " (weight=" + weight
+                    + " kg, height=" + height + " cm)");
+        }
         // Rounded to two decimals and parsed back, which relies on the point separator df2 fixes,
         // so setFat judges the shown value: 60 kg at 135 cm gives 60 / 1.8225 = 32.92, which is
         // Obese.
-        bmi = Float.parseFloat(df2.format(weightKg / (heightMetres * heightMetres)));
-        tvBmi.setText(df2.format(weightKg / (heightMetres * heightMetres)));
-        tvFat.setText(setFat(bmi));
-        tvIdealWeight.setText(setIdealWeight(heightMetres));
+        bmi = Float.parseFloat(df2.format(rawBmi));
+        tvBmi.setText(df2.format(rawBmi));
+        String category = setFat(bmi);
+        tvFat.setText(category);
+        String idealWeight = setIdealWeight(heightMetres);
+        tvIdealWeight.setText(idealWeight);
+        Log.d(TAG, "BMI for age=" + age + ", weight=" + weight + " kg, height=" + height + " cm: "
+                + bmi + " (" + category + "), ideal weight " + idealWeight);
     }
 
     /**
@@ -236,6 +273,7 @@
                 weight--;
                 tv.setText(String.valueOf(weight));
             } else {
+                Log.w(TAG, "Weight step down refused at " + weight);
                 Toast.makeText(this, "Weight cannot be less than ZERO", Toast.LENGTH_SHORT).show();
             }
         } else {
@@ -245,6 +283,7 @@
                 age--;
                 tv.setText(String.valueOf(age));
             } else {
+                Log.w(TAG, "Age step down refused at " + age);
                 Toast.makeText(this, "Age cannot be less than ZERO", Toast.LENGTH_SHORT).show();
             }
         }
@@ -252,15 +291,22 @@
 
     /**
      * An empty field is reset to "0.0" on screen and read as 0; any other text goes to
-     * Float.parseFloat.
+     * Float.parseFloat, and text it rejects is logged before the exception is rethrown.
      */
     public float returnETValue(EditText et) {
 
         if (et.getText().toString().equalsIgnoreCase("")) {
+            Log.d(TAG, "Step button used on an empty field; treating it as 0");
             et.setText(String.valueOf(0.0f));
             return 0;
         } else {
-            return Float.parseFloat(et.getText().toString());
+            String text = et.getText().toString();
+            try {
+                return Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Step button cannot read a number from \"" + text + "\"", e);
+                throw e;
+            }
         }
     }
 
